The duplicate-commit tests show that a second equal call gets the toast while the first is running, but they stop there. Nothing proves that the refused call stayed out of the commit method, or that the running commit is still protected after someone has been refused once. Nothing covers a commit that is held for a while, turns an equal call away and then fails. A bill processed twice is what the limit exists to prevent, so please have the tests pin down these cases, and have the failure case check the exception's message too.

The limit has one job: while a commit for a bill is being processed, an equal one must not be processed as well. The present overlap test checks the visible half of that. It holds "SLOW" inside the method, calls commit("SLOW") again from the test thread, and expects a PfscExtBusinessException with the toast text. That says what the second caller is told. It does not say what happened to the bill.

The gap is easy to see if I imagine an aspect that goes wrong in a small way. Suppose it let the equal call proceed and only afterwards threw the business exception. The caller would still see the toast, and since the check looks only at the exception type and message, the test would pass. The target has no memory of who called it, so no assertion can tell the two situations apart.

The second gap is about repetition. Users who double-click often click a third time. A guard that tidies up in a finally block can easily free the bill number on the refusal path too, although that number belongs to the first call. The first duplicate would then be refused and the next let in. The present test makes one equal attempt and moves on to "OTHER", so such a slip would go unnoticed.

The third gap is failure. The failing test calls commit("FAIL") twice in sequence, and each call throws at once. No equal call ever arrives while a doomed commit is in progress. The realistic sequence is a commit that takes some time, turns a duplicate away, and then throws. Both the hold and its release on the exception path matter there, and the target has no input that does both.

For the first gap I give Committer a list named received, and commit adds its bill number as its first statement. Recording at the very top matters: it happens before entered is counted down, so by the time the test thread gets past its wait, the first "SLOW" is already in the list. The list is written by a worker thread and read by the test thread, so I use a CopyOnWriteArrayList. A plain counter would also work, but the bill numbers in order make a failed assertion much easier to read.

For the third gap I considered a second annotated method on the target that waits and then throws. That would duplicate the latch handling and raise a side question about how the aspect tells methods apart, which is not the point here. Widening the two conditions is smaller: a number starting with "SLOW" is held, and one ending with "FAIL" throws. "SLOW-FAIL" then gets both behaviours in the right order, since the hold comes before the throw.

Taking the inputs in turn, commit("SLOW-FAIL") matches neither equals check under the present lines, so it returns "done SLOW-FAIL" straight away. With the prefix and suffix checks it signals entered, waits for release, and then throws the IllegalStateException with 提交失败. For "SLOW" the outcome is the same as before: it starts with the prefix, does not end with "FAIL", and returns "done SLOW". "FAIL" still throws without waiting, and "OTHER" still returns "done OTHER". The only addition for those three is the entry in received.

In the overlap test I repeat the refused call once more and then let "OTHER" through. At that moment received must be exactly "SLOW", "OTHER". If either refused call had slipped into the method, a further "SLOW" would sit in the list. The check has to come before the release latch is counted down, because it is a statement about what ran while the first commit was in flight.

The new case follows the same shape with "SLOW-FAIL". The worker's exception comes back through the future, so first.get throws an ExecutionException whose cause is the IllegalStateException, and I assert on that pair. Once get has returned, the proxied call has ended, so the next equal commit is no longer a race. The release latch is already open by then, so that call does not wait; it should throw the method's own exception, and received should hold "SLOW-FAIL" twice.

The quick failure test gains the message check and the same look at received. The exception type alone already separates the method's exception from the toast in all likelihood, but the text 提交失败 makes it certain that the throw came from the target, and the two "FAIL" entries show that both calls got there. The existing checks all stay; these only narrow what passes.

The comments need to follow. The header speaks of one "SLOW" call being held and of the second test, and the description of the target lists exact bill numbers; both become inaccurate once a held call may also fail. What remains to be confirmed is how the aspect behaves on a repeated refusal. It probably leaves the first call's hold alone, but nothing has pinned that so far. If the new assertion fails there, the aspect needs the fix and not the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the duplicate-commit aspect refuses a call equal to one still running and lets other
  * calls through. A Committer is wrapped in an AspectJ proxy carrying
- * FscDuplicateCommitLimitAspect, and two latches hold one "SLOW" call inside the method while
- * further calls are made from the test thread. The second test checks that a commit that throws
- * still frees its bill number for the next call.
+ * FscDuplicateCommitLimitAspect, and two latches hold one slow call inside the method while
+ * further calls are made from the test thread. The target records every bill number that reaches
+ * it, which shows that a refused call never ran. The other tests check that a commit that throws,
+ * at once or after being held, still frees its bill number for the next call.
  */
 package com.zenronix.pfsc.web;
 
@@ -14,8 +15,11 @@
 import com.zenronix.pfsc.aop.annotation.FscDuplicateCommitLimit;
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -27,16 +31,20 @@
 class FscDuplicateCommitLimitTest {
 
     /**
-     * The target behind the proxy. "SLOW" signals entered and then blocks on release, "FAIL"
-     * throws, and any other bill number returns at once.
+     * The target behind the proxy. A bill number starting with "SLOW" signals entered and then
+     * blocks on release, and one ending with "FAIL" throws, so "SLOW-FAIL" is held first and
+     * throws afterwards. Any other bill number returns at once.
      */
     static class Committer {
+        /** Every bill number that got past the aspect, in order of arrival. */
+        final List<String> received = new CopyOnWriteArrayList<>();
         final CountDownLatch entered = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
 
         @FscDuplicateCommitLimit(toast = "请勿多次提交")
         public String commit(String billNo) {
-            if ("SLOW".equals(billNo)) {
+            received.add(billNo);
+            if (billNo.startsWith("SLOW")) {
                 entered.countDown();
                 try {
                     // The 10-second timeout keeps the worker thread from blocking forever if a
@@ -46,7 +54,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            if ("FAIL".equals(billNo)) {
+            if (billNo.endsWith("FAIL")) {
                 throw new IllegalStateException("提交失败");
             }
             return "done " + billNo;
@@ -76,8 +84,14 @@
         assertThatThrownBy(() -> committer.commit("SLOW"))
                 .isInstanceOf(PfscExtBusinessException.class)
                 .hasMessage("请勿多次提交");
+        // Being refused does not free the bill number, which still belongs to the first call.
+        assertThatThrownBy(() -> committer.commit("SLOW"))
+                .isInstanceOf(PfscExtBusinessException.class)
+                .hasMessage("请勿多次提交");
         // A different bill number is not blocked while "SLOW" is still in flight.
         assertThat(committer.commit("OTHER")).isEqualTo("done OTHER");
+        // Neither of the refused calls reached the target.
+        assertThat(target.received).containsExactly("SLOW", "OTHER");
 
         // Lets the first call finish. After that, an equal commit succeeds again.
         target.release.countDown();
@@ -88,11 +102,40 @@
 
     @Test
     void aFailedCommitDoesNotBlockTheNextOne() {
-        Committer committer = limited(new Committer());
+        Committer target = new Committer();
+        Committer committer = limited(target);
 
-        assertThatThrownBy(() -> committer.commit("FAIL")).isInstanceOf(IllegalStateException.class);
+        assertThatThrownBy(() -> committer.commit("FAIL"))
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessage("提交失败");
         // The second call gets the method's own exception rather than the toast, so the failed
         // first call did not leave its bill number held.
-        assertThatThrownBy(() -> committer.commit("FAIL")).isInstanceOf(IllegalStateException.class);
+        assertThatThrownBy(() -> committer.commit("FAIL"))
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessage("提交失败");
+        assertThat(target.received).containsExactly("FAIL", "FAIL");
+    }
+
+    @Test
+    void aHeldCommitThatFailsBlocksOnlyUntilItEnds() throws Exception {
+        Committer target = new Committer();
+        Committer committer = limited(target);
+
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> committer.commit("SLOW-FAIL"));
+        assertThat(target.entered.await(10, TimeUnit.SECONDS)).isTrue();
+
+        assertThatThrownBy(() -> committer.commit("SLOW-FAIL"))
+                .isInstanceOf(PfscExtBusinessException.class)
+                .hasMessage("请勿多次提交");
+
+        target.release.countDown();
+        assertThatThrownBy(() -> first.get(10, TimeUnit.SECONDS))
+                .isInstanceOf(ExecutionException.class)
+                .hasCauseInstanceOf(IllegalStateException.class);
+        // The failed commit is over, so an equal one gets through to the method again.
+        assertThatThrownBy(() -> committer.commit("SLOW-FAIL"))
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessage("提交失败");
+        assertThat(target.received).containsExactly("SLOW-FAIL", "SLOW-FAIL");
     }
 }
